When someone drags the seek bar in the karaoke re-record preview, the elapsed-time label does not follow the thumb, so they cannot tell which moment they are heading for. Letting go also starts playback even when the preview was paused. Dragging should show the target time as the thumb moves, and a paused preview should stay paused at the chosen spot.

Today a drag by the user does one thing in onProgressChanged: it converts the progress to a position and issues an OnGoing seek. It never touches mCurTime. The description above the polling method says that its refresh is skipped while dragging, and the touchSeekbar flag is only reset 200 ms after release, so nothing there keeps the label moving with the thumb. On release, onStopTrackingTouch issues a LastSeek whose callback calls mVEEditor.play() unconditionally, and the comment beside it says outright that this happens whatever isPlaying holds. Someone who has paused to look for a particular moment therefore drags without a readout and then loses the spot as soon as they let go. The play button is probably left showing the paused state as well, since nothing in the release path updates it.

Both halves belong to the same job, which is placing the preview precisely, so I handle them together in the seek-bar listener. For the label, I could let the polling update run during a drag, but it reads the editor's position, which can lag behind the thumb, and it also moves the bar, which is exactly what the flag prevents. Writing the label directly from the progress that the user is choosing is simpler and exact. For the release, I could set isPlaying to true and swap the icon so that they match the playback, but that still overrides a deliberate pause. Making the callback respect isPlaying keeps the user's choice.

The conversion from progress to milliseconds is already written out twice, and the label would need it a third time. I put it in one small method with the same arithmetic, so the label and both seeks cannot drift apart. The label write stays inside the fromUser check, so programmatic progress updates still neither seek nor rewrite the label through this path. I read isPlaying inside the callback rather than capturing it at release: if the user pauses before the seek lands, the later choice wins. Which thread that callback runs on still has to be checked, though it already calls play() from there today.

Take a videoLength of 20000 with the preview paused, and a drag to progress 250. The present lines seek to 250 / 1000 * 20000 = 5000, leave the label alone, and start playing once the final seek lands. With the new behaviour the seek target is still 5000, the label shows the formatted time for 5000 during the drag, and the callback does not call play(). If isPlaying is true instead, the release seeks to 5000 and plays from there, just as it does now.

A test should pin down those two release cases, that a user progress change sets the label to the same position it seeks to, and that a change with fromUser false does neither. The editor page and the re-record segment fragment open this screen through its static entry methods, whose signatures and extras I have no reason to touch.

@@ -231,18 +231,24 @@
                 // The delayed reset keeps polling from overwriting the thumb for 200 ms while the
                 // final seek completes.
                 mHandler.postDelayed(() -> touchSeekbar = false, 200);
-                int progress = seekBar.getProgress();
-                // A final seek, and the callback starts playback once it lands, whatever isPlaying
-                // holds.
-                mVEEditor.seek((int) (progress * 1.0f / 1000 * videoLength), VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek, i -> mVEEditor.play());
+                int position = getPositionForProgress(seekBar.getProgress());
+                // A final seek; once it lands, playback continues only if the user has not paused
+                // it. isPlaying is read in the callback so a tap made before then still counts.
+                mVEEditor.seek(position, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_LastSeek, i -> {
+                    if (isPlaying) {
+                        mVEEditor.play();
+                    }
+                });
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags seek; the setProgress calls made by updatePlayTime arrive with
-                // fromUser false and so cause no seeks.
+                // Only user drags seek and rewrite the time label here; the setProgress calls made
+                // by updatePlayTime arrive with fromUser false and so do neither.
                 if (fromUser) {
-                    mVEEditor.seek((int) (progress * 1.0f / 1000 * videoLength), VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing);
+                    int position = getPositionForProgress(progress);
+                    mCurTime.setText(TimeUtils.formatVideoDuration(position));
+                    mVEEditor.seek(position, VEEditor.SEEK_MODE.EDITOR_SEEK_FLAG_OnGoing);
                 }
             }
         });
@@ -370,6 +376,14 @@
                     curVEEqParams = VEEqualizerParams.fromString(eq.getParamsAsString());
                     addFilters(videoLength);
                 }));
+    }
+
+    /**
+     * Converts per-mille seek-bar progress to a playback position, shared by the seeks and the
+     * time label shown during a drag: progress 250 with videoLength 20000 gives 5000.
+     */
+    private int getPositionForProgress(int progress) {
+        return (int) (progress * 1.0f / 1000 * videoLength);
     }
 
     /**
